The count badge on the icon button has a fixed size, so it only suits short counts. With a three-digit count such as 100, the number is wider than the badge, so it wraps or is cut off and the user can read a wrong value. A larger system font size causes the same trouble with fewer digits. The badge should grow to fit the whole number on one line, stay round for short counts and never become taller than it is wide. Counts that already fit should look as they do now, and zero should still show no badge.

The badge is sized by a single `size(18.dp)` in `circleModifier`, followed by `clip(CircleShape)` and a background. That call fixes both width and height, so the content has no say in how large the badge becomes. The content is `count.toString()`, which can be up to ten digits long, and the only condition in front of it is `count > 0`. Nothing in these lines adapts the badge to a longer number or to larger text.

The text inside is therefore measured with a maximum width of 18.dp. The mask 65016 leaves the soft wrap parameter of `Text` at its default, because the bit for that parameter is set, and the default is to wrap. The literal `false` in that position is ignored. A number that does not fit is broken across lines, and the fixed height plus the circular clip hide whatever does not fit.

Take a count of 100 and assume that a digit in the small button style is about 7.dp wide. The text needs about 21.dp but gets 18.dp, so "10" lands on the first line and "0" on a second one, which the badge has little or no room for. The user sees a damaged number, possibly one that reads as 10. With the new sizing the text keeps one line, the horizontal padding adds 2.dp on each side, and the badge becomes about 25.dp wide and 18.dp high. A count of 3 needs about 11.dp with padding, so the minimum applies and the badge stays an 18.dp circle, as it is today.

The obvious small fix is to replace `size` with `defaultMinSize` at 18.dp on both axes. That solves the 100 case, but it treats the two axes independently. At a large font scale a single digit can be, say, 30.dp high and only about 18.dp wide with its padding, and the badge would turn into an upright capsule. I want the width to be at least the height, and neither `size` nor a minimum size modifier can express that relation.

So I use a small `layout` modifier, `badgeSize`. It asks the content for its intrinsic height, takes the larger of that and 18.dp, and uses the result as the minimum for both width and height when it measures. Short text gives a square, which `CircleShape` clips to a circle. Longer text gives a wider box, and because `CircleShape` rounds by half of the shorter side, the same shape becomes a pill without any change to the clip. I also considered capping the text at something like "99+", but that changes what the badge says, and the need here is only to make the real number readable.

The position in the modifier chain matters. `badgeSize` takes the place of `size`, before the clip and the background, so both of them cover the enlarged area. The horizontal padding comes after the background, so it separates the digits from the rounded ends while the colour still fills the whole badge. The minimum passes through to the box, which means that the existing `Alignment.Center` on the text still centres a narrow digit. The top-start policy can stay as it is.

Letting the height follow the content makes wrapping more dangerous than before. If the parent offers very little width, a wrapped number would report several lines, and the badge would grow tall instead of being held at 18.dp. I therefore have to switch soft wrap off. The argument is already `false`, so it is enough to clear its default bit. That bit is number 12, worth 4096, and 65016 becomes 60920. The numbering agrees with the text alignment argument, which is also passed here and whose bit 9 is already clear.

The minimums also have to respect the incoming constraints. `size` limits itself to the space on offer, and `badgeSize` does the same by coercing the side into the allowed range on each axis. If the row has less room than the number needs, the badge is still cut at the edge. That depends on how the row shares its width between the label and the badge, which is a separate question, and I leave it alone.

One thing still has to be checked: the line height of the small button style. If it is above 18.dp at the default font scale, a badge with one digit becomes slightly larger than today. It is probably below that, since the style is used inside an 18.dp badge, but a quick look at the typography settles it.

Tests should pin down the measured size of the badge. At font scale 1, a count of 3 should give 18.dp on both axes, and a count of 100 should give a width above 18.dp with the height unchanged and the text on one line. At font scale 2, a count of 3 should give a width that is at least the height. A count of 0 should still emit no badge, because the `count > 0` condition stays.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable row that holds an icon, a text label and, when the count is positive, a
- * circular badge showing the count, emitting each layout node directly through the Composer. Every
+ * rounded badge that fits the count, emitting each layout node directly through the Composer. Every
  * node is opened with startReusableNode, created or reused depending on whether the composer is
  * inserting, given its measure policy, locals, key hash and modifier, and then closed with
  * endNode, so starts and ends must stay paired. The restart scope is updated with a
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +33,30 @@
 import app.theme.getCustomColors
 import app.theme.getCustomTypography
 import app.ui.compose.CompositeKeyHash
+
+// The badge is at least this large on both axes, so a short count sits in a circle of this diameter.
+private val BadgeMinSize = 18.dp
+
+// Keeps the first and last digit clear of the rounded ends of the badge.
+private val BadgeHorizontalPadding = 2.dp
+
+// Lets the badge grow with its text. The height follows the text but is never below BadgeMinSize,
+// and the width is never below the height, so CircleShape yields a circle for a short count and a
+// horizontal pill for a longer one, also at large font scales.
+private fun Modifier.badgeSize(): Modifier = layout { measurable, constraints ->
+    val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+    val side = maxOf(BadgeMinSize.roundToPx(), contentHeight)
+    // The minimums must stay within the incoming constraints, which may offer less than one side.
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = side.coerceIn(constraints.minWidth, constraints.maxWidth),
+            minHeight = side.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 fun CountIconButton(
     count: Int,
@@ -93,15 +117,19 @@
         // crosses zero without shifting the slots around it.
         composer.startReplaceGroup(1674073864)
         // A count of zero or below shows no badge. A count of 3, for example, shows a badge
-        // reading "3".
+        // reading "3", and a count of 100 widens the badge so that all three digits fit.
         if (count > 0) {
             val none = Modifier
+            // badgeSize comes before the clip and the background, so both cover the grown badge.
             val circleModifier = none
                 .padding(start = 4.dp)
-                .size(18.dp)
+                .badgeSize()
                 .clip(CircleShape)
             val color = getCustomColors(composer).icon
-            val background = circleModifier.background(color.badge, RectangleShape)
+            // The padding follows the background, so the colour still fills the whole badge.
+            val background = circleModifier
+                .background(color.badge, RectangleShape)
+                .padding(horizontal = BadgeHorizontalPadding)
             // The badge reuses the row's factory and setters but uses a top-start box policy, and
             // its text is centred with align.
             val content = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -126,7 +154,9 @@
             val countTextStyle = getCustomTypography(composer).button.small
             Text(
                 countContent, circleBoxModifier, commonColors.onBadge, 0L, null, 0L, null, TextAlign.Center, 0L, 0,
-                false, 0, 0, null, countTextStyle, composer, 0, 0, 65016,
+                // Bit 12 (4096) is clear in the defaults mask, so the false for soft wrap takes
+                // effect. A wrapped number would make the badge grow in height.
+                false, 0, 0, null, countTextStyle, composer, 0, 0, 60920,
             )
             // Closes the badge node. The endNode that follows closes the row, and the order must
             // mirror the starts above.
